Lookups fail when an INI file puts spaces around `=` or inside a section's brackets. For example, `HWVersion = 1.2` under `[ Version ]` cannot be found as section `Version`, key `HWVersion`. Keys, values and section names should be read without that surrounding whitespace, so version files formatted this way still resolve.

`parseLine` already trims the whole line. That only removes whitespace at the two ends of the line, not around the `=` or inside the brackets.

For a key line, it splits at the first `=` and stores both halves exactly as they are. The comment there even says that `a = b` stores key `a `. For a header, it keeps everything between the brackets. So `[ Version ]` becomes section ` Version `.

Every lookup in the program uses bare names such as `Version`/`HWVersion`, `Version`/`SWVersion` and `VER_INFO`/`content`. A hand-edited file in the common `key = value` style therefore returns null, and the firmware-update path dereferences the `SWVersion` result directly. Under the present lines, `HWVersion = 1.2` stores key `HWVersion ` with value ` 1.2`, and `getValue("Version", "HWVersion")` returns null.

The fix belongs where the pieces are cut out of the line, not in `getValue`. Trimming the lookup arguments would not help, because the stored keys themselves carry the spaces. Storing clean keys also keeps the `Properties` contents sensible for anything else that reads them.

I will trim the section name after the bracket regex extracts it. I will also trim `name` and `value` after the split at the first `=`. Splitting at the first `=` stays, so `a = b = c` now stores key `a` with value `b = c`: only the outer spaces of the value go, not those inside it. Under the new lines, `[ Version ]` then `HWVersion = 1.2` gives section `Version`, key `HWVersion`, value `1.2`.

Both comments describing the old behaviour become false and have to be rewritten.

Files already written as `key=value` behave exactly as before, since trimming strings without outer spaces changes nothing. A value that is only spaces, as in `key = `, was already the empty string, since the whole line is trimmed before the split. I think that is the expected reading.

Lines before any header are still dropped, and a repeated header still replaces the earlier section. A repeated header that differs only in inner spacing now counts as the same section, which is consistent with the new rule.

A test should load a file that has `[ Version ]`, `HWVersion = 1.2` and `a = b = c`. It should assert the values `1.2` and `b = c`, and also check that a compact `SWVersion=3` still reads `3`.

@@ -52,18 +52,20 @@
     private void parseLine(String line) {
         line = line.trim();
         // A trimmed line in [name] form opens a new section, and a repeated header replaces the
-        // earlier section's properties.
+        // earlier section's properties. Spaces inside the brackets are ignored, so "[ Version ]"
+        // opens section "Version".
         if (line.matches("\\[.*\\]")) {
-            currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+            currentSection = line.replaceFirst("\\[(.*)\\]", "$1").trim();
             currentProperties = new Properties();
             sections.put(currentSection, currentProperties);
         } else if (line.matches(".*=.*")) {
             if (currentProperties != null) {
                 // Splits at the first '=', so "a=b=c" stores key "a" with value "b=c". Spaces
-                // around '=' are kept, so "a = b" stores key "a ".
+                // around the key and around the value are dropped, so "a = b" stores key "a"
+                // with value "b".
                 int i = line.indexOf('=');
-                String name = line.substring(0, i);
-                String value = line.substring(i + 1);
+                String name = line.substring(0, i).trim();
+                String value = line.substring(i + 1).trim();
                 currentProperties.setProperty(name, value);
             }
         }
